My Agenda always opens on the first event day, even while the event is running and the attendee mostly wants today's bookmarked sessions. On a multi-day event they have to tap through the day strip every time. When one of the loaded days falls on today's date, the agenda should open on that day, with the matching entry highlighted and scrolled into view in the day strip. If no day matches, it should open on the first day as it does now. A later rebuild of the pager, such as after a bookmark change, should not send the user back to another day. The strip highlight should also stay on the page being shown instead of snapping back to the first day.

Right now `setupPager` creates or refreshes the `DayPagerAdapter` and then builds a new `AgendaDaysAdapter`. Its comment says it starts at day 0, and it calls `filterAdapter.setSelectedDay(0)`. Nothing ever calls `pager.setCurrentItem` during setup. So the first time the pager gets its adapter it shows page 0, and the strip highlights day 0. For an event that is in progress, that is nearly always the wrong day.

There is a second effect of the same hard-coded 0. `setupPager` does not only run once. `reloadSessions` calls it after every bookmark event that finds cached sessions, and `loadSessions` calls it both from the cache branch and from the loader callback. On each of those calls the strip adapter is replaced and its selection goes back to 0. The pager itself keeps its current item, because `notifyDataSetChanged` does not move a `FragmentPagerAdapter` pager. If the user is on day three and bookmarks something, the pager stays on day three but the strip now highlights day one. The two controls disagree until the next page change.

I want one rule that covers both cases. The strip selection should come from whatever page the pager shows. Only on the very first setup should the pager be moved to today's day, if there is one. A boolean field records whether that first choice has been made. I deliberately do not re-run the today lookup on every setup. `MyAgendaDaysCallback` probably triggers another `loadSessions` once the network days arrive, and a bookmark change also rebuilds the pager. Jumping back to today in either case would yank the user off a page they chose.

To find today I compare calendar dates, not instants. I format both today's `Date` and each `days.get(i).getDate()` with a `yyyyMMdd` `SimpleDateFormat` in the default locale, and compare the strings. This mirrors how `loadDaysAndTracks` already formats each day's date with `SimpleDateFormat` for the titles, so it works with whatever type `getDate()` returns there. It also avoids timezone arithmetic on midnight boundaries, because both sides are rendered in the device's zone. If the locale uses non-Latin digits, both strings use the same digits, so the equality still holds. The helper returns -1 when `days` is null or nothing matches. In that case the pager stays where it is, which on first setup is 0, exactly today's behaviour.

The pager move happens in `setupPager` right after the adapter is attached or refreshed, so the adapter exists with its full count. I use `setCurrentItem(todayIndex, false)` so the first screen appears directly on that day with no animated sweep across the earlier pages. This fires `onPageSelected` on the listeners attached in `onViewCreated`. `MyAgendaPageChangeListener` probably reapplies the filter and any search to the new page. That is what should happen when the visible day changes, so I leave it alone.

For the strip, `startDay` begins as `pager.getCurrentItem()` and is clamped to 0 if it falls outside `dayTitles`. The days list could shrink between loads before the pager has adjusted, and the adapter must not be told to select a position it has no title for. After `dayRecycler.setAdapter(filterAdapter)` I also call `scrollToPosition(startDay)`. Otherwise a highlighted day five could sit off-screen at the end of the strip. The existing condition that attaches the strip only for more than one day stays. The braces now wrap both statements, so a single-day event still shows no strip and no scrolling happens.

Take a worked example with days on 4, 5 and 6 March. Opened on 5 March, the present code shows page 0 with day 0 highlighted. With the change, `findTodayIndex` returns 1, the pager opens on page 1 and the strip highlights and scrolls to 1. Opened on 10 March, the lookup returns -1, so the pager shows page 0 and the strip highlights 0, the same as today. Now suppose the user moves to page 2 and bookmarks a session, so `reloadSessions` calls `setupPager`. Today the strip jumps to 0 while page 2 stays visible. With the change the flag is already set, `startDay` is 2, and the strip stays on 2.

I also considered falling back to the last day when `eventEnded` is true. That is a different request and would change what ended events show today, so I keep the fallback as the first day. I also leave alone the fact that `setupPager` adds a fresh page-change listener on each call. It is unrelated to choosing the opening day, and changing it would alter callback behaviour elsewhere.

Apart from `setupPager`, the class needs an import for `java.util.Date`, the new flag, and the helper. The class header comment should also mention the new opening behaviour. The comment in `setupPager` that says the strip starts at day 0 becomes false and has to be rewritten to say the strip follows the pager. `AgendaContainerFragment` reaches into `sessionsByDay` and `days` directly. Nothing it relies on changes name or meaning.

A test should fix the day list and the clock. It should check that `findTodayIndex` returns the matching position, -1 for a date outside the event, and -1 when `days` is null. It should check that the first `setupPager` moves the pager to that position and that a second call with the pager on a different page does not move it. It should also check that the strip's selected day equals the pager's current item after every setup, including when there is a single day and the strip is not attached.

@@ -6,7 +6,8 @@
  * fetches repeatedly and groups the results by day id into sessionsByDay, which setupPager hands
  * to DayPagerAdapter. Bookmark events, onRefresh and onResume rebuild that grouping from cache
  * through reloadSessions. Filters and search act only on the page fragment currently shown, found
- * by its pager tag.
+ * by its pager tag. When one of the days falls on today's date, the first pager setup opens on
+ * that day; later rebuilds keep the page being shown and the strip highlight follows it.
  */
 package app.ui.fragments;
 
@@ -58,6 +59,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -127,6 +129,11 @@
     public HorizontalScrollView filteredTracksScroll;
     public boolean showFavorites,showSessions;
     public boolean hasTrackFilter;
+    /**
+     * Set by the first setupPager call once it has chosen the opening day, so later rebuilds do
+     * not move the pager back to today's day.
+     */
+    public boolean initialDaySelected = false;
 
     /**
      * Only two transitions change the UI. Reaching the top while not collapsed fades the day strip
@@ -201,6 +208,23 @@
             filterAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the position of the day whose date falls on today's calendar date in the default
+     * time zone, or -1 when days is not loaded or no day matches.
+     */
+    public final int findTodayIndex() {
+        if (days == null)
+            return -1;
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = sdfDate.format(new Date());
+        for (int i = 0; i < days.size(); i++) {
+            if (today.equals(sdfDate.format(days.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fetches in rounds. Each call builds a loader with the next dayIndex. When a fetch returns
      * sessions, the callback adds them to sessions and calls this method again. The first fetch
@@ -293,13 +317,29 @@
             pagerAdapter.setDays(days);
             pagerAdapter.notifyDataSetChanged();
         }
-        // A fresh day adapter is built on each call, starting at day 0. It is attached to the
-        // strip only when there are at least two days, so a single-day event shows no strip.
+        // On the first call only, the pager opens on today's day when one of the days matches;
+        // otherwise it keeps the page it shows.
+        int startDay = pager.getCurrentItem();
+        if (!initialDaySelected) {
+            initialDaySelected = true;
+            int todayIndex = findTodayIndex();
+            if (todayIndex >= 0) {
+                startDay = todayIndex;
+                pager.setCurrentItem(todayIndex, false);
+            }
+        }
+        if (startDay < 0 || startDay >= dayTitles.length)
+            startDay = 0;
+        // A fresh day adapter is built on each call, highlighting the day the pager shows. It is
+        // attached to the strip only when there are at least two days, so a single-day event
+        // shows no strip.
         filterAdapter = new AgendaDaysAdapter(getActivity(), dayTitles);
-        filterAdapter.setSelectedDay(0);
+        filterAdapter.setSelectedDay(startDay);
         filterAdapter.listener = this;
-        if (dayTitles.length > 1)
+        if (dayTitles.length > 1) {
             dayRecycler.setAdapter(filterAdapter);
+            dayRecycler.scrollToPosition(startDay);
+        }
 
 
 
